The card transaction list keeps a direct reference to the list the page hands over. When the page later clears or extends that list before handing it over again, for example while a refresh or the next page is loading, the list view and the adapter disagree about how many rows exist. That can crash the list or bind rows from a half-updated list. The adapter should keep showing the rows it was last given until it is handed new ones. Passing the list again must still show the current contents.

Today `setTrades` stores the caller's list as it is and calls `notifyDataSetChanged`. After that, `getCount` returns `trades.size()` live, and `getView` reads `trades.get(position)` five times for each row. The adapter never owns its data. The page's `mTradeDetailBeanList` and the adapter's `trades` are the same object.

That is fragile for a paging list. The page probably keeps one list for the whole screen. It clears it on a refresh and appends to it when a new page arrives, and only then passes it to `setTrades`. Any layout pass that falls between the change and the next `setTrades` call sees a count that moved without a notification. Android's list view remembers the item count from the last notification and compares it with `getCount` during layout. A mismatch throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. If the list shrank, a pending `getView` for an old position can also run into an IndexOutOfBoundsException. The comment on `setTrades` even states the behaviour plainly: it "stores the list reference".

Here is a concrete case. Say the page passes a list holding beans A and B, and then clears that list while a refresh request is in flight. With the present lines, `getCount` drops to 0 at once, while the list view still believes it has 2 rows. The next layout either throws, or calls `trades.get(1)` on an empty list. With the new lines, the adapter holds its own copy [A, B]. `getCount` stays 2 and `getView(1, …)` binds B until the page calls `setTrades` again. That later call then copies the new contents and notifies in the same step.

The fix I want is for `setTrades` to take a copy. I will use `new ArrayList<CardTradeDetailBean>(trades)`, which needs an `ArrayList` import next to the existing `List` import. A null argument keeps mapping to a null field, so `getCount` still returns 0 through its existing null check and the "null shows an empty list" promise holds. Because the copy and the notification happen together inside `setTrades`, the count the list view sees can only change together with a notification.

Another option would be to document that callers must notify after every change to the list. That leaves the crash one forgotten call away, and the adapter has no way to enforce it. A second option is to turn the adapter into the owner of the data, with its own add and clear methods. The page would then have to change how it loads pages, and its current call `mAdapter.setTrades(mTradeDetailBeanList)` would lose its meaning. The copy keeps that call working exactly as written: each call shows what the list holds at that moment.

The page's scroll check compares `lastIndex` with `mAdapter.getCount()`. After the change, `getCount` reports the number of rows the list view actually shows, not the live size of the page's list. That is what a "scrolled to the bottom" check should compare against, since `lastIndex` comes from the visible rows. In the normal flow the page appends and then calls `setTrades` right away, so the two numbers match as they do now.

In `getView` I also want to read the bean once into a local `trade` and bind all four texts and the color from it. With the snapshot this is not strictly needed to avoid an index error. It does make sure one row is always drawn from a single bean, rather than five separate lookups into the list. It also reads more clearly. The comment about the income color stays true as it is: only `income==1` gets `#e96113`, everything else gets `#222222`, and both branches still set a color for recycled rows.

The copy is shallow. The beans themselves are still shared with the page. If the page mutates a bean's fields, a row shows the new values the next time it is bound. That is harmless, because it cannot change the row count or positions. Copying costs O(n) per `setTrades` call. A transaction list that grows page by page is small enough that this does not matter.

The public field `trades` keeps its name, type and visibility, so anything outside that reads it still compiles. What it holds after `setTrades` is now a private copy instead of the caller's object. That is the whole point of the change, and I will note it on the field. The class header comment gains a sentence saying that changes to the caller's list only show after the next `setTrades` call. The `setTrades` javadoc, which today says it stores the reference, is rewritten to describe the copy.

`getItem` and `getItemId` need no change. `getItem` reads from the same field, so it returns the snapshot's bean at that position, consistent with what `getView` binds. The view-holder setup and the inflation stay as they are.

A test should set a list of two beans, then clear the source list without calling `setTrades` again. It should assert that `getCount` is still 2 and that `getItem(1)` is the second bean. It should then call `setTrades` with the now empty list and assert a count of 0. `setTrades(null)` should still give a count of 0. Appending a third bean to the source and passing it again should give 3, with the new bean at position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists card balance transactions. Each row shows a description, the card's outer number, the
  * changed amount and a time. The amount is colored by the income flag. Rows are recycled with a
- * holder kept in each row's tag.
+ * holder kept in each row's tag. The adapter keeps its own copy of the rows it was last given, so
+ * later changes to the caller's list only show after the next setTrades call.
  */
 package mine.adapter;
 
@@ -15,10 +16,12 @@
 import com.df.framework.module.bean.mine.CardTradeDetailBean;
 import com.df.module.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDetailAdapter extends BaseAdapter {
     public Context context;
+    // Rows as of the last setTrades call: a copy taken there, not the caller's own list.
     public List<CardTradeDetailBean> trades;
 
     public TradeDetailAdapter(Context context) {
@@ -26,10 +29,13 @@
     }
 
     /**
-     * Stores the list reference and redraws; null shows an empty list.
+     * Copies the given rows into the adapter's own list and redraws; null shows an empty list.
+     * The copy keeps the count and rows that the list view sees unchanged until the next call, so
+     * clearing or appending to the caller's list in between cannot make them disagree. To show
+     * such changes, pass the list again.
      */
     public void setTrades(List<CardTradeDetailBean> trades) {
-        this.trades = trades;
+        this.trades = trades!=null?new ArrayList<CardTradeDetailBean>(trades):null;
         notifyDataSetChanged();
     }
 
@@ -63,18 +69,21 @@
             convertView.setTag(tradeDetailHolder);
         }
 
-        tradeDetailHolder.descText.setText(trades.get(position).tradeDesc);
-        tradeDetailHolder.idText.setText(trades.get(position).cardOuterNo);
-        tradeDetailHolder.moneyText.setText(trades.get(position).changeBalanceAll);
+        // Read the row once from the adapter's own copy, so every field of this row comes from the
+        // same bean.
+        CardTradeDetailBean trade = trades.get(position);
+        tradeDetailHolder.descText.setText(trade.tradeDesc);
+        tradeDetailHolder.idText.setText(trade.cardOuterNo);
+        tradeDetailHolder.moneyText.setText(trade.changeBalanceAll);
         // Only income equal to 1 gets the highlight color; every other value, including 0 or a
         // negative number, uses the dark text color. Both branches set a color, so a recycled row
         // never keeps the previous row's color.
-        if(trades.get(position).income==1){
+        if(trade.income==1){
             tradeDetailHolder.moneyText.setTextColor(Color.parseColor("#e96113"));
         }else{
             tradeDetailHolder.moneyText.setTextColor(Color.parseColor("#222222"));
         }
-        tradeDetailHolder.timeText.setText(trades.get(position).create);
+        tradeDetailHolder.timeText.setText(trade.create);
 
         return convertView;
     }
